The interstitial in the tab bar appears on every ninth counted tab tap, and that number is fixed in the code. Showing ads more or less often means shipping a new build. I want the interval to come from a stored preference under the key "adInterval", so other parts of the app can set it.

When the key is missing, the behaviour should stay exactly as it is today. A zero or negative value must not crash tab navigation. It should fall back to the current default.

The comments that describe the ad cadence should describe the configurable interval.

Today showAddOrGoNext reads "mainAdCounter" from preferences, defaulting to 1, and tests `mainAdCounter %9==0`. When that test is false, the counter is incremented and stored, and the pager switches to goToNext. When it is true and an interstitial is loaded, the ad is shown, the counter moves past the multiple, and the dismiss or failure callback performs the switch. When no ad is loaded, the counter stays where it is and the pager switches directly. The only thing tying this to "every ninth tap" is the literal 9. Several comments repeat that number: the one above the method, the example about counts 1 to 8, the "9 to 10" remark, the "multiple of 9" remark in the no-ad branch, and the remark in onAdShowedFullScreenContent about preloading for the next multiple of 9.

I want the interval read from preferences, because this class already keeps all of its per-user switches there. The ad-removal flags, "mainAdCounter", "isCoach" and "shouldSetCoach" all live in prefs. A field read once in onCreate, like userRemovedAdds, would be the other pattern the file offers. But showAddOrGoNext deliberately re-reads the removal flags on every call so that a later change takes effect at the next tap. The interval should follow that model, so I read it inside showAddOrGoNext each time.

The one real hazard is the modulo. A stored 0 would throw ArithmeticException on the next tab tap. A negative value would not throw, but the divisor would be meaningless. So I add a small helper, adInterval(), that returns the stored value when it is at least 1 and a default otherwise. The default goes into a constant, DEFAULT_AD_INTERVAL, set to 9. The same constant is the getInt default, so a missing key and a bad key land on the same value. An interval of 1 is allowed and means an ad is attempted on every counted tap. That is a legitimate, if aggressive, setting.

Example with the key absent: adInterval() returns 9. A tap at counter 9 gives 9 % 9 == 0, so the ad is shown if loaded, the same as today. A tap at counter 12 gives 12 % 9 == 3, so the page switches and the counter becomes 13, also the same as today.

Example with "adInterval" set to 6: the tap at counter 12 now gives 12 % 6 == 0. With a loaded ad, the ad is shown and the counter becomes 13. With no ad, the pager switches directly and the counter stays at 12.

Example with "adInterval" stored as 0: the helper returns 9, so the tap follows the default cadence instead of throwing.

Changing the interval while the counter is mid-cycle needs no special handling. The counter is a running total, so the next multiple of the new interval simply becomes the next ad opportunity. One case is worth checking: the no-ad branch deliberately leaves the counter parked on a multiple. If the interval changes while it is parked, the counter may no longer be a multiple. The next tap then just increments it and moves on, which is reasonable.

I do not touch the removal checks, the counter key or its default of 1, or the increment-and-apply order in either branch. The ad load and show callbacks are also unchanged apart from the preload comment. The stored counter format stays as it is, so existing users keep their current position in the cycle. If "adInterval" were ever stored with a non-int type, getInt would throw ClassCastException just as it would for "mainAdCounter" today. The writer of the key probably uses putInt, but that remains to be checked where the key is set.

The comments that name 9 become false or misleading once the value is configurable. I reword them to speak of the interval and keep 9 only where it is explicitly the default.

A test should pin down four cases. With no "adInterval" key, the ad branch is taken exactly at counter 9 and not at 8 or 10. With "adInterval" set to 6, it is taken at 6 and 12 but not at 9. With 0 or -3 stored, no exception is thrown and the cadence matches the default. With no ad loaded at a multiple, the counter is not incremented and the pager still receives goToNext.

@@ -79,6 +79,11 @@
      * ad closes, so the value set by the latest tap wins.
      */
     int goToNext = 0;
+    /**
+     * Default number of counted tab taps per interstitial, used when the "adInterval" preference
+     * is absent or holds a value below 1.
+     */
+    static final int DEFAULT_AD_INTERVAL = 9;
 
 
 
@@ -472,7 +477,8 @@
                                     // show it a second time.
                                     interstitial = null;
                                     // Starts loading the next ad right away, so one may be ready
-                                    // when the counter reaches the next multiple of 9. If that
+                                    // when the counter reaches the next multiple of the ad
+                                    // interval. If that
                                     // load fails, interstitial stays null.
                                     InterstitialAd.load(FragmentHolder.this,"ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), loadCallback);
                                     Log.d("TAG", "The ad was shown.");
@@ -560,7 +566,20 @@
 
     }
 
-    // Shows an interstitial on every ninth navigation unless ads were removed, otherwise switches the page directly.
+    /**
+     * Reads how many counted taps separate interstitials from the "adInterval" preference. A
+     * missing key or a value below 1 falls back to DEFAULT_AD_INTERVAL, so the modulo in
+     * showAddOrGoNext never divides by zero or by a negative number.
+     */
+    int adInterval(){
+        int interval = prefs.getInt("adInterval", DEFAULT_AD_INTERVAL);
+        if(interval < 1){
+            return DEFAULT_AD_INTERVAL;
+        }
+        return interval;
+    }
+
+    // Shows an interstitial whenever the counter reaches a multiple of adInterval() unless ads were removed, otherwise switches the page directly.
     void showAddOrGoNext(){
         Log.d("morgan"," 1");
 
@@ -568,21 +587,24 @@
         // onCreate, so a flag stored later takes effect at the next tap.
         if(prefs.getBoolean("userRemovedAdds",false)!=true
                 && prefs.getBoolean("userRemovedAdsWeb",false)!=true && prefs.getBoolean("userRemovedAdsPlaystore",false)!=true) {
-            // The counter starts at 1 when the key is absent. Example: taps at counts 1 to 8 each
-            // increment it and navigate, and at 9 the ad branch is taken.
+            // The counter starts at 1 when the key is absent. Example with the default interval
+            // of 9: taps at counts 1 to 8 each increment it and navigate, and at 9 the ad branch
+            // is taken. The interval is read on each call, so a changed value applies at once.
             int mainAdCounter = prefs.getInt("mainAdCounter",1);
+            int interval = adInterval();
             Log.d("morgan"," 2 "+mainAdCounter);
 
-            if(mainAdCounter %9==0){
-                // With an ad ready, it is shown and the counter moves from 9 to 10. The pager is
-                // not switched here; the ad's dismiss or failure callback does it.
+            if(mainAdCounter % interval==0){
+                // With an ad ready, it is shown and the counter moves past the multiple (from 9
+                // to 10 with the default). The pager is not switched here; the ad's dismiss or
+                // failure callback does it.
                 if (interstitial != null) {
                     interstitial.show(FragmentHolder.this);
                     mainAdCounter++;
                     prefs.edit().putInt("mainAdCounter",mainAdCounter).apply();
                 } else {
                     // With no ad loaded, the counter is not incremented and stays at its multiple
-                    // of 9. Each later tap tries the ad again until one has loaded.
+                    // of the interval. Each later tap tries the ad again until one has loaded.
                     binding.pager.setCurrentItem(goToNext);
                 }
             }else {
